The rewriting rule that pushes operators inward treats match expressions and map-style first order operators unevenly. A match over a concatenation, a FLWR expression or a map expression is pushed into the parts. A first order expression whose operator is a map is only pushed through a concatenation. When its argument is a FLWR or a map expression, the rule does nothing, so the operator stays outside the loop and later rules cannot work on it together with the loop body. Map operators should be distributed over FLWR and map expressions the same way match expressions already are.

The rule has two halves. The first handles a match expression (kind '\u0007'). It looks at the match's only child and distributes the node test into it in three shapes. Over a CONCATENATE first order expression, each argument is wrapped in its own MatchExpression. Over a FLWR expression ('\u0003'), the return clause is wrapped. Over a map expression ('\u0006'), the function is wrapped. In each case the rewritten inner expression is returned in place of the match. The second half handles a first order expression ('\u0002') whose operator reports isMap(). It only recognises one shape of child: another first order expression whose operator is CONCATENATE. Anything else falls through to the final return null, so the rule leaves the expression untouched.

That asymmetry is the gap. A map operator is applied item by item to its input, just as a node test filters item by item. Whatever justifies rewriting match(for ... return R) into for ... return match(R) justifies rewriting op(for ... return R) into for ... return op(R) for a map operator op. The same holds for a map expression, whose function produces the items that the operator would see afterwards. Today an input such as op(FLWR with return R) gives null from this rule, and the operator stays wrapped around the whole loop. With the change, the same input gives the FLWR expression itself, whose return clause is now op(R). An input such as op(concatenate(A, B)) still gives concatenate(op(A), op(B)) under both the present and the new code.

I mirror the match half rather than invent a different structure. In the first order branch, after the existing concatenate test, I add the same two else-if arms the match branch has: one for '\u0003', which casts to FLWRExpression and replaces the return via setReturn/getReturn, and one for '\u0006', which casts to MapExpression and replaces the function via setFunction/getFunction. Like the match branch, these mutate the inner expression in place and return it. Keeping the same kind-character comments in front of each arm makes the two halves read alike.

Building the replacement first order expression takes three lines: a fresh ArrayList, one add, and the constructor call with exp.getContext(), the operator and the list. With three call sites, I pull this into a small private helper that takes the original expression (for its context), the operator and the single argument. The concatenate loop uses it too, so all three shapes build the wrapped operator the same way. The helper still creates a new list for every call. That matters, because the old loop also built a fresh temp list per argument, and sharing one list between several FirstOrderExpression instances would be a bug. The helper is private, so nothing outside the class can come to depend on it.

I considered a more general approach: walk any expression kind that has a "result-producing" child and wrap that child. The rule does not know that for other kinds, though, and the match half already fixes exactly these three shapes. Staying with the same three keeps the two halves consistent and avoids claiming distributivity where it has not been reasoned out.

Control flow in the first order branch stays safe. The new arms sit in an else-if chain hanging off the test for kind '\u0002'. If the child is a first order expression whose operator is not CONCATENATE, neither new arm is tried, and the code falls through to return null exactly as before. If the operator is not a map, the outer isMap() check still excludes it, so non-map operators such as arithmetic or comparisons over a FLWR are never pushed inside, which would be wrong for them. The code still reads the first child through getChildren().get(0), as today. For a map operator there is a single argument, so that is the right child.

The rule text from getRuleName stays as it is, because it may be used to identify the rule wherever rules are listed or traced. A class comment is the better place to say what the rule now covers for both expression kinds.

One consequence to keep in mind: the rewrite engine probably applies rules repeatedly until nothing changes. After op is pushed into a FLWR return, it may meet another concatenate, FLWR or map there, and this rule will fire again on the new inner expression. That is the same recursive behaviour match expressions already get, and it terminates because each application moves the operator strictly inward.

A test should pin down four things. A map operator over a FLWR expression comes back as that FLWR expression, with its return replaced by a first order expression with the same operator around the old return. A map operator over a map expression comes back as that map expression, with its function wrapped the same way. A map operator over a concatenation still gives a concatenation whose arguments are each wrapped separately, each in its own argument list. A non-map operator over a FLWR still gives null.

@@ -13,6 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Distributes a match expression, or a first order expression whose
+ * operator is a map, over its argument when that argument is a
+ * concatenation, a FLWR expression or a map expression. For a
+ * concatenation each argument is wrapped; for a FLWR expression the
+ * return clause is wrapped; for a map expression the function is wrapped.
+ */
 public class Rule62 extends BasicRule {
 
     protected Rule62(){
@@ -60,6 +67,8 @@
                 
             }
         }
+        // a first order expression whose operator is a map distributes
+        // the same way a match expression does
         if(exp.getExpressionKind() == '\u0002'){
             if(((FirstOrderExpression)exp).getOperator().isMap()){
                 Operator op = ((FirstOrderExpression)exp).getOperator();
@@ -71,19 +80,36 @@
                         List newArgs = new ArrayList();
                         Iterator niter = args.iterator();
                         while(niter.hasNext()){
-                            List temp = new ArrayList();
-                            temp.add(niter.next());
-                            newArgs.add(new FirstOrderExpression(exp.getContext(), 
-                                                                 op,
-                                                                 temp));
+                            newArgs.add(wrapInMap(exp, op, (Expression)niter.next()));
                         }
                         shop.setArguments(newArgs);
                         return shop;
                     }
                     
+                // '\u0003' is a FLWR expression
+                }else if(arg.getExpressionKind() == '\u0003'){
+                    FLWRExpression sfw = (FLWRExpression)arg;
+                    sfw.setReturn(wrapInMap(exp, op, sfw.getReturn()));
+                    return sfw;
+                // '\u0006' is a map expression
+                }else if(arg.getExpressionKind() == '\u0006'){
+                    MapExpression mexp = (MapExpression)arg;
+                    mexp.setFunction(wrapInMap(exp, op, mexp.getFunction()));
+                    return mexp;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Builds a first order expression applying the map operator
+     * <code>op</code> to the single argument <code>arg</code>, in the
+     * context of the expression being rewritten.
+     */
+    private Expression wrapInMap(Expression exp, Operator op, Expression arg){
+        List temp = new ArrayList();
+        temp.add(arg);
+        return new FirstOrderExpression(exp.getContext(), op, temp);
+    }
 }
